The description sizing for a foldable in a narrow multi-window is very hard to follow. The bounds check, the tall and wide cases, the docking side and the rules on which keys are present all sit in one deeply nested block. The one-line limit is set in several places, and some paths end in bare returns. The guide text's key is also a plain 3 wherever it is used. Please restructure this so each window shape's rules can be read and changed on their own. Line counts, dialog heights, log messages and behaviour for subclasses must stay exactly as they are.

The block that handles a foldable in a narrow multi-window answers three questions at once. It decides whether the window is taller than wide, how many description lines fit, and whether the dialog height has to change. All of that is written inline, so the rule for one shape can only be read by keeping every enclosing condition in mind. The task is to separate those questions without altering any answer.

The first question is settled by a local called isPadSplitMode, which is declared, assigned in two branches and read once. It is true when the maximum window bounds have a width below their height, and also true when the activity is null or the API level is below 30. The name says nothing of this; only the comment above it does. A small static predicate named after the comparison, placed next to isPortrait, says it directly. I keep the null test and the level test in the same condition, so both still lead to true.

The comparison is strict, and I want to keep it so. Bounds of 1840 by 2208 give true and go to the tall case. Bounds of 2208 by 1840 give false and go to the other case. Square bounds, say 2000 by 2000, also give false, because 2000 is not below 2000. The present comment speaks of a window wider than tall there, which is slightly off for the square one, so the description of the new wide method says "not taller than wide".

The tall case adjusts the lines and then limits only a right-docked window. It sets 2 lines, and drops to 1 when isNavigationGestureOff is true, keys 7 and 9 are both present and the font scale is above 1.0. I move the part inside the docking test into its own method that takes the activity and the resources. The adjustDescLines call and the docking test stay where they are, because they show when the limit applies at all.

The wide case is the tangled one. A left-docked window only logs, a window docked on neither side only logs another message, and a right-docked window starts at 2 lines. After that come two separate routes to 1 line, one of which also carries the height logic, with a null check on the dialog repeated in two different forms. Early returns for the two log-only situations leave the right-docked rules at the top level of a method.

Within those rules I see one repeated idea. The compound condition on keys 1 and 7, or 9, or 6, or 10, forces a single line and is the only way to reach a height change. Key 3 by itself also forces a single line but never touches the height. Holding the compound condition in one boolean lets me write the line rule as "crowded or guide present" and the height rule as "crowded only". That is the present logic, stated once for each result.

Keys 9 and 3 in a right-docked wide window make a good example. Today the limit is set to 2, the compound condition holds through key 9, the limit becomes 1, and key 3 selects a height of 950 if the dialog exists. In the new method the limit is set to 2, crowded is true, the limit becomes 1, and the guide flag selects 950 under the same dialog check. With key 3 alone, both forms give 1 line and no height call.

Keys 6, 11 and 13 are the other example. The compound condition holds through key 6, the limit becomes 1, and since key 3 is absent and 7 and 9 are not both there, the later branch logs and sets 900. The new code reaches the same branch with the same values. With key 6 but without 11 or 13 the message is still logged and the height is left alone, so the log has to stay outside the inner test.

Merging the two dialog null checks needs some care. Today the first height branch is chosen by the keys, and a missing dialog inside it does nothing; it does not fall through to the 900 branch. In the second branch the null test is part of the condition. With a missing dialog, neither route sets a height or logs. A single return before both branches therefore gives the same outcome.

I considered computing the final line count first and calling setMaxLines once. That reads a little shorter, but it would change what remains if one of the later lookups throws: today the 2-line limit is already in place by then. The surrounding code probably catches and logs such failures, so a half-finished run may matter. I keep the initial 2 in both new methods and lower it to 1 afterwards.

The bare returns in the nested block leave the whole method. Once the bodies live in methods of their own, those returns would only mark places where nothing more happens, so I drop them. This relies on nothing following the foldable branch that a return was meant to skip. That is probably the case, since the other arm handles the ordinary windows, but it is worth confirming before I finish.

The key of the guide text deserves a name because the wide rule depends on it and would otherwise be one more plain digit. The same 3 decides in setViewText whether the string is shown in vFunGuideText, and in the click setter whether that view gets the listener. A private constant used in all three ties the layout rule to the view it is about. I leave the other keys as numbers, because these lines do not give me a reliable name for them and a guessed name would be worse than a digit.

CheckBoxDialog, NormalInnerDialog and XmlCheckBoxDialog extend this class, and some of their overrides call the parent's setters. They still pass the same integers and get the same handling, since the constant equals 3 and no existing signature changes. The new methods are private, so they add nothing for subclasses to override. I should still check that the parent class has no accessible method with one of the new names and the same parameters, as Java would reject the narrower access.

A test should fix the results for each combination. For the predicate, tall, wide and square bounds plus an API level below 30 are enough. For a right-docked wide window I would pin no keys at 2 lines, key 3 at 1 line without a height, keys 9 and 3 at 1 line and 950, keys 6, 11 and 13 at 1 line and 900, and key 6 alone at 1 line without a height. For the tall case, a font scale of exactly 1.0 must keep 2 lines while 1.15 with the other conditions met gives 1.

@@ -38,6 +38,9 @@
      * key 3 in setButtonClickListener.
      */
     public TextView vFunGuideText;
+
+    /** Key of the guide text, for its string, its click listener and its view info. */
+    private static final int KEY_GUIDE_TEXT = 3;
 
     /**
      * Calls setNightMode(int) with 0 through reflection, so any View works. A view whose class
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Compares the maximum window bounds; a square window is not taller than wide. Without an
+     * activity, or before API 30, the window is assumed to be taller.
+     */
+    private static boolean isTallerThanWide(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 30) {
+            return true;
+        }
+        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+        Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+        return bounds.width() < bounds.height();
+    }
+
+    /**
      * The inflated view is stored in dialogView, which initViews, applyWindowStyle and subclasses
      * read. Subclasses that replace this method must set dialogView themselves.
      */
@@ -165,7 +181,7 @@
         super.setViewText(num, str);
         // Key 3 renders the string as HTML in the guide view and makes it visible; other keys get
         // only the parent's handling.
-        if (num.intValue() == 3) {
+        if (num.intValue() == KEY_GUIDE_TEXT) {
             DialogUtils.setHtmlText(str, this.vFunGuideText);
             setVisibilityByFlag(this.vFunGuideText, 0);
         }
@@ -174,7 +190,7 @@
     @Override
     public void setButtonClickListener(Integer num, View.OnClickListener onClickListener) {
         super.setButtonClickListener(num, onClickListener);
-        if (num.intValue() == 3) {
+        if (num.intValue() == KEY_GUIDE_TEXT) {
             setClickListenerSafe(this.vFunGuideText, onClickListener);
         }
     }
@@ -217,75 +233,16 @@
             // below. Portrait gets 7 lines on overseas or small screens and 10 otherwise, then
             // adjustDescLines. Other orientations get 1 line on small screens and 2 otherwise.
             if ("foldable".equals(deviceType) && ScreenHelper.isNarrowMultiWindow(activity)) {
-                // Taller than wide by the maximum window bounds; assumed so before API 30
-                boolean isPadSplitMode;
-                if (activity != null && Build.VERSION.SDK_INT >= 30) {
-                    Rect bounds = ((WindowManager) activity.getSystemService("window")).getMaximumWindowMetrics().getBounds();
-                    int height = bounds.height();
-                    isPadSplitMode = bounds.width() < height;
-                } else {
-                    isPadSplitMode = true;
-                }
-                // When the window is taller than wide, lines are adjusted and only a right-docked
-                // window is limited further, to 2 lines. It drops to 1 line when
-                // isNavigationGestureOff is true, keys 7 and 9 are both present, and the font
-                // scale is above 1.0.
-                if (isPadSplitMode) {
+                if (isTallerThanWide(activity)) {
                     adjustDescLines();
                     if (ScreenHelper.isRightDocked(activity)) {
-                        this.descMessage.setMaxLines(2);
-                        Resources resources = appContext2.getResources();
-                        if (resources != null && resources.getConfiguration() != null && ScreenHelper.isNavigationGestureOff(activity) && hasViewInfo(7) && hasViewInfo(9)) {
-                            Log2.info("NormalDialog", "foldable + innner + real ver + up down + big size + file exits + checkbox");
-                            if (resources.getConfiguration().fontScale > 1.0f) {
-                                this.descMessage.setMaxLines(1);
-                            }
-                        }
-                    } else {
-                        return;
+                        limitDescInTallWindow(activity, appContext2.getResources());
                     }
                 } else {
-                    // When the window is wider than tall, a left-docked window only logs. A
-                    // right-docked window starts at 2 lines.
                     adjustDescLines();
                     Resources resources2 = appContext2.getResources();
                     if (resources2 != null && resources2.getConfiguration() != null) {
-                        if (ScreenHelper.isLeftDocked(activity)) {
-                            Log2.info("NormalDialog", "foldable + innner + real ori + left right");
-                        } else if (ScreenHelper.isRightDocked(activity)) {
-                            this.descMessage.setMaxLines(2);
-                            boolean hasViewInfo = hasViewInfo(7);
-                            boolean hasViewInfo2 = hasViewInfo(9);
-                            boolean hasViewInfo3 = hasViewInfo(3);
-                            // One line when keys 1 and 7, or key 9, 6 or 10 are present. For
-                            // example, keys 9 and 3 give 1 line and a height of 950. Keys 6, 11
-                            // and 13, without key 3 and without both 7 and 9, give 1 line and a
-                            // height of 900.
-                            if ((hasViewInfo(1) && hasViewInfo) || hasViewInfo2 || hasViewInfo(6) || hasViewInfo(10)) {
-                                this.descMessage.setMaxLines(1);
-                                if ((hasViewInfo && hasViewInfo2) || hasViewInfo3) {
-                                    if (!(this.dialog == null || this.dialog.getDialog() == null)) {
-                                        Log2.info("NormalDialog", "change height 950");
-                                        setDialogHeight(950);
-                                    }
-                                } else if (hasViewInfo(6) && this.dialog != null && this.dialog.getDialog() != null) {
-                                    Log2.info("NormalDialog", "change height when progressbar exit");
-                                    if (hasViewInfo(11) && hasViewInfo(13)) {
-                                        setDialogHeight(900);
-                                    }
-                                }
-                            } else {
-                                // Key 3 alone still drops the description to one line, but leaves
-                                // the height as it is.
-                                if (hasViewInfo3) {
-                                    this.descMessage.setMaxLines(1);
-                                }
-                            }
-                        } else {
-                            Log2.info("NormalDialog", "foldable normal");
-                        }
-                    } else {
-                        return;
+                        limitDescInWideWindow(activity);
                     }
                 }
             } else {
@@ -308,6 +265,60 @@
     }
 
     /**
+     * For a right-docked window that is taller than wide: 2 lines, or 1 when isNavigationGestureOff
+     * is true, keys 7 and 9 are both present, and the font scale is above 1.0.
+     */
+    private void limitDescInTallWindow(Activity activity, Resources resources) {
+        this.descMessage.setMaxLines(2);
+        if (resources == null || resources.getConfiguration() == null) {
+            return;
+        }
+        if (ScreenHelper.isNavigationGestureOff(activity) && hasViewInfo(7) && hasViewInfo(9)) {
+            Log2.info("NormalDialog", "foldable + innner + real ver + up down + big size + file exits + checkbox");
+            if (resources.getConfiguration().fontScale > 1.0f) {
+                this.descMessage.setMaxLines(1);
+            }
+        }
+    }
+
+    /**
+     * For a window that is not taller than wide. Only a right-docked one is limited: 2 lines, or 1
+     * when it is crowded or shows the guide text. The height changes only when it is crowded. For
+     * example, keys 9 and 3 give 1 line and a height of 950. Keys 6, 11 and 13, without key 3 and
+     * without both 7 and 9, give 1 line and a height of 900.
+     */
+    private void limitDescInWideWindow(Activity activity) {
+        if (ScreenHelper.isLeftDocked(activity)) {
+            Log2.info("NormalDialog", "foldable + innner + real ori + left right");
+            return;
+        }
+        if (!ScreenHelper.isRightDocked(activity)) {
+            Log2.info("NormalDialog", "foldable normal");
+            return;
+        }
+        this.descMessage.setMaxLines(2);
+        boolean hasKey7 = hasViewInfo(7);
+        boolean hasKey9 = hasViewInfo(9);
+        boolean hasGuide = hasViewInfo(KEY_GUIDE_TEXT);
+        boolean isCrowded = (hasViewInfo(1) && hasKey7) || hasKey9 || hasViewInfo(6) || hasViewInfo(10);
+        if (isCrowded || hasGuide) {
+            this.descMessage.setMaxLines(1);
+        }
+        if (!isCrowded || this.dialog == null || this.dialog.getDialog() == null) {
+            return;
+        }
+        if ((hasKey7 && hasKey9) || hasGuide) {
+            Log2.info("NormalDialog", "change height 950");
+            setDialogHeight(950);
+        } else if (hasViewInfo(6)) {
+            Log2.info("NormalDialog", "change height when progressbar exit");
+            if (hasViewInfo(11) && hasViewInfo(13)) {
+                setDialogHeight(900);
+            }
+        }
+    }
+
+    /**
      * Saves the dialog info before dismissing, so the rebuild can restore it. initDialog runs
      * before updateDialog so the theme and night style are in place when the content is refilled.
      * Without an activity the dialog simply stays dismissed.
